When a file download cannot be stored locally, the channel hides it. A failed disk write is logged and the next block is appended regardless, and a file that could not be saved is still announced as completed. A part file that cannot be opened leaves the listener waiting. The listener should get error 41000 with a message saying what failed, never a completion. Such a download must not reconnect; its history entry and part file stay, so starting again resumes. Automatic reconnects must keep storing data, and blocks arriving after a stop should be ignored.

The download side of this channel trusts the disk completely. When a data block arrives, the handler writes it to the part file, adds the length to `downloadedBytes` and tells the listener, all inside one try whose catch only prints the stack trace. An `IOException` from the write therefore skips the counter and the listener call for that block, and then the channel carries on as if nothing has happened.

Carrying on is what does the damage. Suppose the part file holds 4,096 bytes and a block with a 1,028-byte body arrives, which is 1,024 bytes of data after the 4-byte header. If that write fails without storing anything, `downloadedBytes` stays at 4,096. The next block of the same size succeeds and lands at offset 4,096, where the lost one belongs. File and counter both say 5,120, yet 1,024 bytes from the middle are gone, and nobody is told.

The end of the transfer has the same flaw. The present comment says outright that completion is signalled and the history entry removed even if closing or renaming failed. A listener that opens the final file on completion may find nothing there, and the history entry is gone as well.

The third gap is in `startStream`. It fires the started event and then opens the part file. If the directory is not writable, the constructor of `RandomAccessFile` throws, the request below is never reached, and the method still returns 0. The listener has heard "started" and hears nothing after that.

All three cases want one outcome, so I put it in one method, `failDownload`. It marks the download as failed, closes the part file, calls `checkConnectionAsync` on the connection and reports through `onFileChannelError`. I keep code 41000, because that is the code this channel already hands to listeners when a transfer is over, and let the message say whether opening, writing or saving went wrong. A new number would have to be checked against codes used elsewhere.

Retrying the write on the spot is the obvious alternative, but a full disk or a withdrawn permission rarely heals in milliseconds, and the retry would run while incoming data is being parsed. Stopping and leaving the part file alone is better, because resuming already works from its length. Even a write that stored only some of its bytes is harmless then: if 300 of the 1,024 bytes reach the disk, the file is 4,396 bytes of correct data, and the next start seeds `downloadedBytes` with 4,396 and continues from there.

With the new lines the first example goes differently. The failed write raises error 41000 and returns before the counter moves, and `this.file` becomes null. The following block finds no open file and is dropped, so it can no longer fill the wrong gap. No completion follows either, since the last block takes the same early return.

For the final step I check whether the ".part" name still exists after the move has been tried. That one question covers a failed close and a failed rename alike, without threading a result through the code above it. If the file is still there, the listener gets the error and the history entry survives. I considered comparing against `fileSize` too. Callers do set it through `setFileSize`, but whether the value is always exact for a download still has to be checked, and a wrong assumption would reject good files.

Dropping blocks when no file is open forces me to look at reconnects. A disconnect closes the part file and sets the field to null before the reconnect thread starts. The reconnect probably goes through `startStream`, which opens the file again, but I do not want to depend on that. `onConnected` therefore opens the part file itself when a download channel has none, before the connect request goes out. If `startStream` has already opened it, the field is not null and nothing happens. The opening code moves to `openPartFile` so that both routes seed the counter and the file pointer identically.

A failed download must also not trigger a reconnect, which would run straight into the same disk problem. `onDisconnected` returns early when `downloadFailed` is set, and the listener is not given a second error for the same event. I make that conditional on `stopRequested` being clear, so a disconnect after an explicit stop is still handled by the stop branch. The flag is cleared when a part file opens successfully, so a later start gets normal reconnect treatment again.

Stopping needs care for another reason. A stop probably closes the file while blocks are still on their way, and a write to a closed file throws. That must not look like a disk failure. The block handler ignores data once `stopRequested` is set, and `failDownload` does nothing in that state, which covers a stop landing between the check and the write. A visible consequence is that a last block arriving after a stop no longer announces completion, which is right given that earlier blocks may have been refused.

The other two places that close the file, `onDisconnected` and `startStream`, could produce the same false alarm if they run on a different thread from the one delivering data. Both now go through `closePartFile`, which is synchronized on the channel and clears the field before closing. Incoming data is parsed under that same lock, so the handler sees either an open file or null, never a closed one left in the field.

In `failDownload` the listener call comes last. A listener may well react by calling `startStream` directly, and by then the flag, the file and the connection have all been dealt with, so nothing that runs afterwards undoes the new start. A listener that restarts at once against a permanently unwritable directory would call itself over and over, so it should wait or ask the user first. I leave the `connection` field in place because other code reads it from the channel.

Tests should pin down the listener's view. With a directory that cannot be written, `startStream` returns 0 and yields the started event followed by one error 41000. With a write that throws, there is one error, no completion, no reconnect, and a part file that a second start resumes from its real length. With a move that fails, the history entry remains. A disconnect followed by `onConnected` must append the next block at the old end, and a block delivered after a stop must produce neither an error nor a completion.

@@ -89,7 +89,7 @@
      */
     public long uploadedBytes = 0;
     /**
-     * Bytes held in the .part file: seeded from its length in startStream, then grown by each data
+     * Bytes held in the .part file: seeded from its length in openPartFile, then grown by each data
      * block and reported to the server.
      */
     public long downloadedBytes = 0;
@@ -97,6 +97,11 @@
      * Open .part file that receives data blocks, or null when none is open.
      */
     public RandomAccessFile file = null;
+    /**
+     * Set by failDownload when the part file could not be opened, written or moved, and cleared
+     * once a part file opens again; while it is set, a disconnect does not start a reconnect.
+     */
+    public volatile boolean downloadFailed = false;
     public String fotp;
     public String otp;
     public boolean useSsl;
@@ -256,14 +261,23 @@
                     int length = body.length - 4;
                     // Counted even for blocks that carry no data bytes.
                     this.messageCount++;
+                    // Without an open part file, or after stopStream, the block cannot be stored;
+                    // dropping it keeps the part file free of gaps for the next start.
+                    RandomAccessFile randomAccessFile = this.file;
+                    if (randomAccessFile == null || this.stopRequested) {
+                        return;
+                    }
                     if (length > 0) {
                         try {
-                            RandomAccessFile randomAccessFile = this.file;
-                            if (randomAccessFile != null) {
-                                // Writes at the current file pointer, which startStream placed at
-                                // the end of any existing part file.
-                                randomAccessFile.write(body, 4, length);
-                            }
+                            // Writes at the current file pointer, which openPartFile placed at the
+                            // end of any existing part file.
+                            randomAccessFile.write(body, 4, length);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failDownload("FileChannel could not write the downloaded data.");
+                            return;
+                        }
+                        try {
                             this.downloadedBytes += (long) length;
                             FileChannelEvent fileChannelEvent = this.event;
                             if (fileChannelEvent != null) {
@@ -309,9 +323,15 @@
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
+                        // Errors from closing or renaming are caught above; a part file that still
+                        // exists was not moved, so the download has not been saved.
+                        if (new File(this.filePath + File.separator + this.fileName + ".part").exists()) {
+                            failDownload("FileChannel could not save the downloaded file.");
+                            return;
+                        }
                         try {
-                            // Completion is signalled and the history entry removed even if
-                            // closing or renaming failed, because those errors are caught above.
+                            // Completion is signalled and the history entry removed only after the
+                            // part file has left its ".part" name.
                             this.streamCompleted = true;
                             FileChannelEvent fileChannelEvent2 = this.event;
                             if (fileChannelEvent2 != null) {
@@ -541,7 +561,78 @@
     }
 
     /**
-     * Stores the connection, resets the retry window and block counter, and sends command 21 with
+     * Opens the ".part" file, creating its directories if missing, and places the file pointer
+     * after the bytes already on disk. Returns false after reporting the failure if that does not
+     * work.
+     */
+    private boolean openPartFile() {
+        try {
+            File directory = new File(this.filePath);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            this.file = new RandomAccessFile(this.filePath + File.separator + this.fileName + ".part", "rw");
+            long length = this.file.length();
+            // Example: a 4,096-byte part file left by an earlier attempt sets downloadedBytes to
+            // 4,096, and the next block is written at offset 4,096.
+            this.downloadedBytes = length;
+            if (length > 0) {
+                this.file.seek(length);
+            }
+            this.downloadFailed = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failDownload("FileChannel could not open the part file.");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the file field before closing, under the lock held while blocks are parsed, so that
+     * the block handler never meets a closed file here.
+     */
+    private synchronized void closePartFile() throws IOException {
+        RandomAccessFile partFile = this.file;
+        this.file = null;
+        if (partFile != null) {
+            partFile.close();
+        }
+    }
+
+    /**
+     * Gives up a download whose data cannot be stored and reports error 41000. The part file stays
+     * on disk for the next startStream to resume. Does nothing after stopStream, which closes the
+     * file itself.
+     */
+    private void failDownload(String message) {
+        if (this.stopRequested) {
+            return;
+        }
+        this.downloadFailed = true;
+        try {
+            closePartFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            TcpClient tcpClient = this.connection;
+            if (tcpClient != null) {
+                tcpClient.checkConnectionAsync();
+            }
+            // Last, because the listener may call startStream from here.
+            FileChannelEvent fileChannelEvent = this.event;
+            if (fileChannelEvent != null) {
+                fileChannelEvent.onFileChannelError(this, 41000, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the connection, resets the retry window and block counter, reopens a download's part
+     * file if a disconnect closed it, and sends command 21 with
      * the user ID, the F-OTP and OTP values, the OS and the app name; parseMessage handles the
      * response.
      */
@@ -552,6 +643,10 @@
         // Clearing startTime means each successful connect starts a new ten-minute retry window.
         this.startTime = 0;
         this.messageCount = 0;
+        // The part file must be open, and downloadedBytes current, before blocks arrive again.
+        if (this.channelType != 1 && this.file == null && !this.stopRequested && !openPartFile()) {
+            return;
+        }
         try {
             JSONObject connectRequest = new JSONObject();
             connectRequest.put("UserID", this.controller.userId);
@@ -570,11 +665,15 @@
     /**
      * After stopStream, the disconnect is reported as error 41000 with no retry. Otherwise a retry
      * is allowed inside the window, and no further reconnect thread is started while
-     * reconnectScheduled is set; a completed transfer ends silently.
+     * reconnectScheduled is set; a completed transfer ends silently, and so does a download that
+     * failDownload has already reported.
      */
     @Override
     public final void onDisconnected(TcpClient connection, boolean isError) {
         this.connected = false;
+        if (this.downloadFailed && !this.stopRequested) {
+            return;
+        }
         boolean shouldRetry = false;
         if (this.stopRequested) {
             try {
@@ -631,11 +730,7 @@
                 new Thread(runnable).start();
                 return;
             }
-            RandomAccessFile randomAccessFile = this.file;
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-            this.file = null;
+            closePartFile();
             // Same decision as for type 1, made after the part file has been closed.
             if (this.streamCompleted || !shouldRetry || this.reconnectScheduled) {
                 if (this.streamCompleted) {
@@ -725,7 +820,8 @@
 
     /**
      * For types other than 1, prepares a resumable download and asks over HTTP for the video
-     * endpoint, always returning 0. For type 1, returns -2 unless the channel is connected with a
+     * endpoint, or reports an error instead of asking if the part file cannot be opened; always
+     * returns 0. For type 1, returns -2 unless the channel is connected with a
      * nonzero channel ID, joins any live worker, and starts a new one only while bytes remain to
      * upload.
      */
@@ -750,27 +846,11 @@
                 if (fileChannelEvent != null) {
                     fileChannelEvent.onFileChannelStreamStarted(this);
                 }
-                RandomAccessFile randomAccessFile = this.file;
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-                File file = new File(this.filePath);
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } catch (Exception unused) {
-                }
-                // Data goes to "<name>.part" in filePath, which is created with its directories if
-                // missing; parseMessage renames it when the last block arrives.
-                this.file = new RandomAccessFile(this.filePath + File.separator + this.fileName + ".part", "rw");
-                long length = this.file.length();
-                // Example: a 4,096-byte part file left by an earlier attempt sets downloadedBytes
-                // to 4,096, and the next block is written at offset 4,096.
-                this.downloadedBytes = length;
-                // Resume the download after the part already on disk.
-                if (length > 0) {
-                    this.file.seek(length);
+                closePartFile();
+                // Data goes to "<name>.part" in filePath; parseMessage renames it when the last
+                // block arrives.
+                if (!openPartFile()) {
+                    return 0;
                 }
                 this.startTime = 0L;
                 JSONObject jSONObject = new JSONObject();
